Removing one collected book list is clumsy today. The adapter can only be emptied or refilled as a whole, so taking out one entry means rebuilding the list and redrawing every row, with no removal animation. Tap handling is also tied to binding. A listener set after rows are shown never reaches those rows. A row that is already going away can still report a remove tap a second time. The adapter should be able to drop a single collected list, found by its bean or its id, and animate it away. Taps should always reach the current listener and report the item the row shows at that moment.

Right now the adapter has two ways to change its data. clearData empties the backing list, and setDatas empties it and copies in a new one. Both finish with notifyDataSetChanged. Each row has a remove area inside a swipe menu, and a tap there goes to itemRemove with the row's bean. After that, the only way to make the row disappear is to give the adapter a whole new list through setDatas, or to clear it. Either way, every visible row is rebound and the RecyclerView has nothing to animate. That is a poor fit for a screen whose main action is taking one entry out.

The tap wiring lives in onBindViewHolder and only runs when mOnItemClickListener is non-null at that moment. The field comment admits that a listener set later reaches a row only after the row is bound again. The lambdas capture the bean of the bind that created them. Once single rows can be removed, that capture becomes a real problem. The row being removed stays on screen and stays tappable while its removal animates. A second tap on its remove area would call itemRemove again with a bean that has already left the list.

So the feature has two connected parts. The adapter needs public removal of one row, and tap handling must stop depending on binding. I am adding two overloads named removeItem. One takes the list id, which is exactly what itemClick hands out. The other takes a bean, which is exactly what itemRemove hands out. The caller can answer either callback with the value it already has. Both overloads end in a private removeItemAt. It checks that the index is in range, removes that element from mList and calls notifyItemRemoved with that index. An index of -1 or one past the end returns false and changes nothing, so a repeated request is harmless.

The bean overload first looks for the same object, which is the usual case because itemRemove passes the element held in mList. If that fails, it falls back to matching the id. I compare objects by identity on purpose rather than calling mList.indexOf. indexOf would depend on how CollectBookListBean defines equals, and that is probably the default identity anyway, though I cannot rely on it. The id fallback lets a caller pass a freshly loaded copy of the same list. indexOfId skips a null id and uses bookListId.equals on each row's getId(), so a row with a null id matches nothing rather than throwing. A null bean returns false. That is not meant as a general guard. itemRemove never passes null, and it keeps the boolean result meaning "nothing removed".

For taps, I move the setOnClickListener calls into onCreateViewHolder so they run once per holder. They resolve the item when the tap happens through a private getTappedItem. That method returns null when mOnItemClickListener is null. It also returns null when holder.getAdapterPosition() is RecyclerView.NO_POSITION or not below mList.size(). Otherwise it returns mList.get(position). The lambdas capture the holder, which is a local assigned once and therefore effectively final. The file already uses lambdas for these listeners, so the style stays the same.

With taps resolved by position, notifyItemRemoved on its own is enough. The rows after the removed one slide up and keep their bound content. They do not need notifyItemRangeChanged, because their adapter position updates and each tap reads the item again. A row that is mid-removal reports NO_POSITION, so its taps are dropped. That closes the double-remove gap.

I considered keeping the bind-time wiring and always rebinding after a removal, or capturing the position instead of the bean. Capturing the position would be worse, because it goes stale the moment a row above is removed. Rebinding everything defeats the purpose of removing a single row. Reading the listener and the position at tap time is the approach RecyclerView itself is built around, so I am using it.

Callers will see a few differences. A listener set at any time reaches rows already on screen. Replacing the listener takes effect at the next tap. The click listeners on idLlContent and idLlRemove now exist even before any OnItemClickListener is set, so those layouts become clickable from creation. While the adapter's listener is null, a tap does nothing. The screen probably sets its listener right after building the adapter and before any data arrives, so its rows were already clickable and this changes nothing there. The callback contract stays as it was: a content tap passes bean.getId() to itemClick, and a remove tap passes the bean to itemRemove.

Here is an example. Say the backing list holds A with id "1", B with id "2" and C with id "3". Today, dropping B means calling setDatas with a list of A and C. mList is cleared, A and C are added back, notifyDataSetChanged runs, and all rows rebind with no animation. With the new code, removeItem("2") finds index 1, removes B, reports notifyItemRemoved(1) and returns true. A second removeItem("2") finds no match and returns false. If the user then taps C's row, its adapter position is now 1 and getTappedItem returns mList.get(1), which is C.

A second example shows the double tap. Suppose the caller answers itemRemove(B) by calling removeItem(B) and the user taps B's remove area again during the animation. Today, under bind-time wiring, that tap would call itemRemove(B) again with a bean no longer in the list. Now getAdapterPosition() returns NO_POSITION for that holder and the tap is ignored. Even if the caller did call removeItem(B) twice, the second call finds neither the object nor the id and returns false.

mList is still the caller's own list, so removals change it just as clear and addAll do. The activity passes a fresh ArrayList, so remove works there. An unmodifiable list would throw from remove, just as it already throws from clear.

Several comments become false and need fixing. The class header says the listener only affects rows bound after it is set. The changeQuickRedirect comment says every method except the constructor and setOnItemClickListener checks PatchProxy. I am not giving the new methods Robust hooks, because their indices are assigned by the patch tooling and not written by hand, so that comment now lists them as exceptions too. The mList comment needs to name removeItem alongside clearData and setDatas. The mOnItemClickListener comment needs to say the field is read at tap time. The callback interface doc should say that itemRemove does not take the row out itself and that the caller follows up with removeItem. The comment that moves out of onBindViewHolder goes with the wiring into onCreateViewHolder. It keeps the note about which callback gets an id and which gets the bean.

Tests should pin down several things. removeItem by id and by bean shrinks getItemCount by one and reports the removed position. An unknown id, a null id, a null bean and a repeated removal all return false and leave the count unchanged. A bean copy with the same id still removes the matching row. A listener set after binding receives taps. A holder whose adapter position is NO_POSITION produces no callback. After removing a row above it, a tap on a shifted row reports the new item at that position.

@@ -2,8 +2,9 @@
  * Shows the user's collected book lists in a RecyclerView, one row per CollectBookListBean. Each
  * row has up to three cover images, a name, a summary, counts, a creation time and a remove area.
  * The adapter keeps the list handed to its constructor and changes it in place through clearData
- * and setDatas, which then tell the RecyclerView to redraw. Taps on a row or its remove area go to
- * an OnItemClickListener, which only affects rows bound after it is set.
+ * and setDatas, which redraw every row, and through removeItem, which takes out a single row so
+ * the RecyclerView can animate it away. Taps on a row or its remove area go to an
+ * OnItemClickListener that is looked up at tap time, so it reaches every row as soon as it is set.
  */
 package com.rennevan.ui.mine.booklist.adapter;
 
@@ -32,21 +33,21 @@
 
 public class BookListCollectAdapter extends RecyclerView.Adapter<BookListCollectAdapter.ViewHolder> {
     /**
-     * Robust patch hook that PatchProxy checks in every method except the constructor and
-     * setOnItemClickListener. When a patch reports the call handled, the method returns the
-     * patch's result instead of running its own body.
+     * Robust patch hook that PatchProxy checks in every method except the constructor,
+     * setOnItemClickListener, the removeItem methods and the private helpers. When a patch reports
+     * the call handled, the method returns the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
     /**
-     * The same list object the caller passed in, not a copy, so clearData and setDatas also change
-     * the caller's list.
+     * The same list object the caller passed in, not a copy, so clearData, setDatas and removeItem
+     * also change the caller's list.
      */
     private List<CollectBookListBean> mList;
     /**
-     * Read only while a row is bound, so a listener set after binding reaches a row only once that
-     * row is bound again.
+     * Read when a row is tapped, not when it is bound, so setting or replacing the listener takes
+     * effect for rows already on screen. While it is null, taps are ignored.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -76,6 +77,64 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose list has the given id and lets the RecyclerView animate the rest into
+     * place instead of redrawing every row. Returns false and changes nothing when no row has that
+     * id, for example when the same removal is requested twice.
+     */
+    public boolean removeItem(String bookListId) {
+        return removeItemAt(indexOfId(bookListId));
+    }
+
+    /**
+     * Removes the row holding the given bean, matched first as the same object and otherwise by
+     * its id, so both the bean handed to itemRemove and a freshly loaded copy of it work. Returns
+     * false when the bean is null or no longer in the list.
+     */
+    public boolean removeItem(CollectBookListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = indexOfId(bean.getId());
+        }
+        return removeItemAt(index);
+    }
+
+    private boolean removeItemAt(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return false;
+        }
+        mList.remove(index);
+        // Only the removed position is reported; the rows after it keep their bound content and
+        // move up, which is safe because taps look their item up by adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose id equals the given one, or -1 when there is none. A null id
+     * matches nothing, so rows without an id can only be removed by bean.
+     */
+    private int indexOfId(String bookListId) {
+        if (bookListId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bookListId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,7 +155,39 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent
                 .getContext()).inflate(
                 R.layout.activity_mine_book_list_collect_item, parent, false));
+        // Click handlers are attached once per holder and resolve the row at tap time, so a
+        // recycled or shifted row always reports the item it currently shows. A tap on a row that
+        // is being removed has no adapter position and is ignored, so one removal cannot be
+        // reported twice. A content tap passes only the list id, while a remove tap passes the
+        // whole bean.
+        holder.idLlContent.setOnClickListener(v -> {
+            CollectBookListBean bean = getTappedItem(holder);
+            if (bean != null) {
+                mOnItemClickListener.itemClick(bean.getId());
+            }
+        });
+        holder.idLlRemove.setOnClickListener(v -> {
+            CollectBookListBean bean = getTappedItem(holder);
+            if (bean != null) {
+                mOnItemClickListener.itemRemove(bean);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * The item under a tapped holder, or null when no listener is set or the holder no longer maps
+     * to a row in the list.
+     */
+    private CollectBookListBean getTappedItem(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -139,14 +230,7 @@
         // createAt is shown as received, with no date formatting, after the "创建于" (created on)
         // prefix. A null value appears as the text "null" through string concatenation.
         holder.idTvCreateTime.setText("创建于" + createTime);
-
-        // Click handlers are attached only when a listener exists at bind time.
-        if (mOnItemClickListener != null) {
-            // The lambdas capture this row's bean, so a tap reports the item bound here. A content
-            // tap passes only the list id, while a remove tap passes the whole bean.
-            holder.idLlContent.setOnClickListener(v -> mOnItemClickListener.itemClick(bean.getId()));
-            holder.idLlRemove.setOnClickListener(v -> mOnItemClickListener.itemRemove(bean));
-        }
+        // Click handling is wired in onCreateViewHolder; binding only fills in the row's content.
     }
 
     @Override
@@ -195,7 +279,8 @@
 
     /**
      * Row callbacks: itemRemove receives the bean whose remove area was tapped, and itemClick
-     * receives the id of the list that was tapped.
+     * receives the id of the list that was tapped. itemRemove does not take the row out by itself;
+     * once the removal is done, passing the same bean or its id to removeItem drops just that row.
      */
     public interface OnItemClickListener {
         void itemRemove(CollectBookListBean bean);
